Tapping a sub user opens a delete confirmation that never says which account will be removed. The account is also looked up by list position only when OK is pressed, so if the list reloads in between, OK can remove a different sub user or fail. The confirmation should name the tapped account, and OK should remove exactly that account.

Right now a row tap in mOnClickDeviceControl only records tPosition from getPositionForView. It then opens the two-button popup with the fixed delete_user_notice_popup_text. When the user presses OK, SubUserWithdraw builds its request from marrayDeviceList.get(tPosition).get("Account"). So the popup asks the main user to confirm a delete without saying who will be deleted. The account is also resolved later, against whatever marrayDeviceList holds at that moment. The comment on the tap handler already admits that a reload between the tap and OK may make the same position name another account. A list reply that lands while the popup is open replaces the static list, and one with SUBUSER_NO_EXIST clears it.

I want to resolve the account once, when the row is tapped. I keep it in a new field, show it in the confirmation text, and have SubUserWithdraw send that stored value. Storing the account instead of re-reading by position is the natural fix, because the map at the tapped position is exactly what the row shows. Another option is to keep the position and compare the reloaded list against it at OK time, but that would need another copy of the list and still could not say what the user saw. I keep tPosition and still assign it, since it is public and something else may read it. I update its comment, because it no longer decides which account is removed.

For edge cases: getPositionForView returns a negative invalid position for a view that is no longer in the list. The stored position can also be out of range if the list has just shrunk. In either case I skip the popup instead of indexing out of bounds. If the map has no Account value, the popup falls back to the plain notice. SubUserWithdraw then sees no pending account and sends nothing, instead of sending "userID=null". The pending account is cleared just before the request is sent, so a second OK cannot resend it. Cancel still goes through mRouterOKClickListener and only closes the popup. The next tap overwrites the pending value anyway. Request code 606, the URL and the parameter name stay the same, so SubUserWithdrawResult and the server see the same request shape.

For example, say the list holds alice at position 0 and bob at position 1, and the user taps bob. If a reload then returns alice and carol, the present code sends "userID=carol". With the change it sends "userID=bob", and the popup shows the notice text followed by a line reading bob. If the reload instead reports SUBUSER_NO_EXIST and clears the list, the present code throws IndexOutOfBoundsException in SubUserWithdraw, and the new code still sends "userID=bob".

A test should tap a row, replace marrayDeviceList with a reordered list, press OK, and assert that the withdraw request carries the tapped row's Account. A second case should clear the list before OK and assert the same request goes out without a crash. The popup message should end with the tapped account.

@@ -104,8 +104,8 @@
      */
     private int num = 0;
     /**
-     * List position of the last tapped row. The delete confirm popup reads it later in
-     * SubUserWithdraw to choose which account to remove.
+     * List position of the last tapped row. The account removed by SubUserWithdraw is captured
+     * from this position at tap time, not read again when OK is pressed.
      */
     public int tPosition;
     /**
@@ -706,22 +706,36 @@
 
 
     /**
-     * A row tap stores its position and opens a two-button confirm popup. Listeners and labels are
-     * passed in the same order, so cancel only closes it and OK runs SubUserWithdraw.
+     * Account of the last tapped row, captured when the confirm popup opens so that OK removes the
+     * account the user saw even if the list reloads in between. Null when nothing is pending.
+     */
+    private String mPendingWithdrawAccount;
+
+    /**
+     * A row tap stores its position and account and opens a two-button confirm popup that names
+     * the account. Listeners and labels are passed in the same order, so cancel only closes it and
+     * OK runs SubUserWithdraw.
      */
     private View.OnClickListener mOnClickDeviceControl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Stored rather than used at once. If the list reloads between the tap and OK, the
-            // same position may name a different account.
             tPosition = mSUbUserListView.getPositionForView(v);
+            // An invalid position (negative) or one past a list that has just shrunk names no row.
+            if (tPosition < 0 || tPosition >= marrayDeviceList.size())
+                return;
+            // Captured now rather than looked up at OK, so a reload between the tap and OK cannot
+            // change which account is removed.
+            mPendingWithdrawAccount = marrayDeviceList.get(tPosition).get("Account");
 
             if (mCustomPopup != null) {
                 mCustomPopup.dismiss();
             }
+            String notice = getString(R.string.delete_user_notice_popup_text);
+            if (mPendingWithdrawAccount != null)
+                notice = notice + "\n" + mPendingWithdrawAccount;
             mCustomPopup = new CustomPopupDialog(SettingManageUsers.this, R.layout.popup_navilink_twobutton,
-                    getString(R.string.creating_account_popup_notice), getString(R.string.delete_user_notice_popup_text),
+                    getString(R.string.creating_account_popup_notice), notice,
                     mRouterOKClickListener, mDeleteUserClickListener,
                     getString(R.string.button_cancel), getString(R.string.button_ok));
             mCustomPopup.show();
@@ -755,8 +769,9 @@
     }
 
     /**
-     * Closes the confirm popup, then asks the server to delete the account stored at tPosition.
-     * The reply comes back as code 606 to SubUserWithdrawResult.
+     * Closes the confirm popup, then asks the server to delete the account captured by the last
+     * row tap. Nothing is sent when no account is pending. The reply comes back as code 606 to
+     * SubUserWithdrawResult.
      */
     public void SubUserWithdraw() {
 
@@ -767,8 +782,12 @@
 
         }
 
+        if (mPendingWithdrawAccount == null)
+            return;
+        String account = mPendingWithdrawAccount;
+        mPendingWithdrawAccount = null;
         String urlname4 = "api/subUserWithdraw";
-        String param = "userID=" + marrayDeviceList.get(tPosition).get("Account");
+        String param = "userID=" + account;
         Log.e(TAG, param);
         NaviLinkApplication.getInstance().apiRequest(this.getClass().getSimpleName(), this, new ApiRequestMsg(606, urlname4, param));
     }
